Sizes just below a unit boundary are formatted with a number that should have moved to the next unit. For example, 1,048,575 bytes comes out as "1024.00KB", and sizes just under 1 GB and 1 TB come out as "1024.00MB" and "1024.00GB". Such sizes should read "1.00MB", "1.00GB" and "1.00TB". The number in front of KB, MB or GB should never show as 1024. This matters because the text goes straight to users, both for the cache size and through getFormatSize. All other sizes, including "0K" below 1 KB and very large TB values, must keep their present text.

getFormatSize works down a chain of units. It derives megaByte from kiloByte, gigaByte from megaByte and teraBytes from gigaByte, and stops at the first one that is below 1, printing the previous value with its suffix. Each printed value goes through scale, which rounds half up to two decimals. So the unit is picked from the exact value, while the user sees the rounded one.

Those two steps disagree just under a boundary. Take 1,048,575 bytes, one byte short of 1 MB. In KB that is 1023.9990234375, and megaByte is about 0.999999, which is below 1, so the method settles on KB. Only then does scale round, and 1023.9990234375 becomes 1024.00. The result is "1024.00KB", a number that the KB unit is not supposed to reach.

The same thing happens at each later step, and the affected range grows with the unit. A value rounds up to 1024.00 once it is 1023.995 or more. Just under 1 MB that covers only the five whole byte counts from 1,048,571 to 1,048,575. Just under 1 GB it covers a little over five thousand, and just under 1 TB more than five million. So 1,073,741,823 bytes prints "1024.00MB" today, where "1.00GB" is the sensible text.

The cure is to round first and let the rounded number decide. I start with the KB value, round it, and as long as the rounded number is 1024 or more and a larger unit exists, I move up one unit and round again. For 1,048,575 bytes the first rounding gives 1024.00, which reaches the limit, so the value is divided by 1024 to about 0.999999, rounds to 1.00, and the loop ends with "1.00MB". For 1,048,570 bytes the KB value is 1023.994140625, which rounds to 1023.99, so the text is "1023.99KB" both before and after.

A smaller option is to keep the chain of ifs and lower each threshold a little, say by comparing megaByte with 0.999995 rather than 1. I don't like that: the constant would only be an approximation of the rounding rule, and it would silently go wrong if the number of decimals ever changed. Comparing the rounded value itself needs no such constant. Keeping the chain but rounding inside every branch would also work, yet it repeats the same rule three times, and a short list of unit names with one loop states it once.

It matters that the loop divides the unrounded value and not the rounded one. Rounding an already rounded number can push a result across a half, and sizes that have nothing to do with the boundary would then print differently. By carrying the plain double along and dividing it by 1024 at each step, I get the same doubles the present chain computes, so a size of 1024 KB or more that isn't near the next boundary ends on the same unit with the same digits.

For the loop to compare numbers, the helper has to hand back a BigDecimal and not a String, so scale becomes round and the conversion with toPlainString moves to the single place that builds the text. The route through Double.toString stays, because it is what makes 1.005 come out as "1.01". The comparison uses compareTo and not equals, since 1024.00 and 1024 differ in scale and equals would call them different.

Two ends of the range need care. At the bottom, a size below 1 KB still returns "0K" before any rounding takes place. A size of 1023 bytes would round to 1.00 KB, but the documented rule is that anything smaller than 1 KB is "0K", and I leave that alone. At the top there is nothing after TB, so the loop must stop there whatever the number is, and 1024 TB keeps printing "1024.00TB" as it does now.

Input that is not a finite positive number should not change either. NaN and positive infinity fail every "below 1" test today and reach the BigDecimal constructor, which throws NumberFormatException. In the new form they reach the same constructor on the first rounding and fail the same way. This is worth keeping in mind because the video player passes the result of Double.parseDouble into getFormatSize.

Both users of this text gain from the fix without any change of their own. The mine screen puts the result of getTotalCacheSize straight into a text view, and the player formats its own size through getFormatSize. The signatures stay as they are. The comments should say that the unit follows the rounded number, since otherwise a reader may take "1.00MB" for 1,048,575 bytes as a mistake and undo it.

A test should pin the pairs on either side of each boundary: 1,048,570 gives "1023.99KB", 1,048,571 and 1,048,576 both give "1.00MB", and 1,073,741,823 gives "1.00GB". Beyond these, 1536 should stay "1.50KB", 1023 should stay "0K", and 1024 TB should stay "1024.00TB". Since getFormatSize takes a plain double and needs no Context, these checks can call it directly.

@@ -1,6 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize adds
  * up the byte size of both trees with getFolderSize and turns it into text with getFormatSize.
+ * getFormatSize picks the unit from the rounded number, so a size just under a boundary is shown
+ * in the larger unit.
  * clearAllCache removes every entry under both directories, deepest entries first. A missing
  * external directory counts as zero bytes and is skipped.
  */
@@ -16,8 +18,15 @@
  */
 public class CacheManager {
 
+    // Units that getFormatSize can print, smallest first. Each is 1024 times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    // A rounded number that reaches this value belongs to the next unit. Only TB may go past it,
+    // because there is no larger unit in UNITS.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
     /**
-     * 缓存总大小，已格式化，例如 "2.35MB"
+     * 缓存总大小，已格式化，例如 "2.35MB"，单位的选择见 {@link #getFormatSize(double)}
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -76,6 +85,9 @@
 
     /**
      * 格式化字节数：小于 1KB 时为 "0K"，其余保留两位小数，例如 1536 为 "1.50KB"
+     * <p>
+     * 单位按四舍五入后的数值选择，例如 1048575 为 "1.00MB"，而不是 "1024.00KB"。
+     * TB 是最大的单位，只有 TB 前的数字可以达到或超过 1024。
      */
     public static String getFormatSize(double size) {
         // Example: 3,145,728 bytes is 3072 KB, which is 3 MB and under 1 GB, so the result is
@@ -84,24 +96,26 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        double value = kiloByte;
+        BigDecimal rounded = round(value);
+        // Tests the rounded number, because that is what gets printed: 1,048,575 bytes is about
+        // 1023.999 KB, which rounds to 1024.00 and so moves on to "1.00MB".
+        while (rounded.compareTo(UNIT_LIMIT) >= 0 && unit < UNITS.length - 1) {
+            // Divides the unrounded value, so that the printed number is rounded only once.
+            value = value / 1024;
+            rounded = round(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private static BigDecimal round(double value) {
         // Going through Double.toString rounds the printed decimal rather than its binary value,
-        // so 1.005 becomes "1.01" and not "1.00".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // so 1.005 becomes 1.01 and not 1.00.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
